The form helpers in the test base can only make one choice each. The city picker always takes the first city of ListCity's list, and the industry picker always clicks the fourth industry and the third job, which its comment calls 旅游 and 导游. A test that needs a particular city, or another industry and job, has no way to ask for it and would have to copy the whole tap-launch-return sequence with its own positions. Tests should be able to name the city, or the industry and job, they want. The existing helpers must keep making exactly the choices they make now.

Today pickCity taps the given button on the form and takes the Intent the form started. It builds ListCity from that Intent and waits until the list's adapter has more than one row. It then reads the City at position 1, clicks that position, and feeds ListCity's result code and Intent back to the form as the result of the pick. pickIndustry runs the same sequence with JobActivity. It waits until R.id.lvJobNames has an adapter, clicks position 3 there and position 2 in R.id.lvSublist, and returns the pick's Intent. In both helpers the choice is a hard-coded position in the middle of otherwise reusable launch-and-return plumbing. That is the whole problem: the plumbing is good, but no caller can steer the choice.

Register tests call pickCity(info, R.id.city_btn_2) and pickIndustry(info, R.id.job_btn_1). They rely on getting position 1 and positions 3 then 2. Those calls must keep doing precisely that. So the present signatures stay, and they keep choosing by position rather than switching to a name lookup. If pickIndustry quietly started looking for rows reading "旅游" and "导游", a small difference in what the row view shows would break a test that passes today.

I split each helper in two. A private core does the tap, launch, wait, click and result hand-back. It takes the choice as a ToIntFunction<ListView>, which gets the loaded list and returns the position to click. The existing protected helpers pass constant choosers, list -> 1 for the city and 3 and 2 for the industry and job, so they behave as before. The new protected overloads take names: pickCity(form, button, name) and pickIndustry(form, button, industry, job). They pass choosers that look the name up in the list. I pass a function rather than an int because the name can only be looked up once the core has built the screen and the list has loaded. An int would have to be known before the screen exists.

Another shape suggests itself: a nullable name, where null means "take position 1". I don't want the meaning of a helper to rest on a null argument, and the industry pick would need two of them. Overloading on String against ToIntFunction is unambiguous. A lambda is never a String, and a String is never a functional interface, so calls like pickCity(form, button, list -> 1) and pickCity(form, button, "x") each resolve to one method. The private overloads share the public names, so they read as the same helper with a different way of choosing.

To find a row by name I need to know what each row shows. The file already has texts(View), which gathers every visible text of a view tree, one per line. Buttons come out in square brackets, and empty fields with a hint come out as the hint in parentheses. Trip tests already build row texts by hand with texts(adapter.getView(i, null, list)) over a list's adapter. I make that a helper, rows(ListView), which returns one string per adapter position. A second helper, rowShowing(ListView, String), returns the first position whose texts include a line equal to the given text. Both are protected, so tests can use them on their own lists as well.

I iterate over list.getAdapter() rather than some inner adapter. When a ListView has header views, getAdapter returns the wrapping adapter, and its positions are the same ones that performItemClick and getItemAtPosition use. The position rowShowing returns is therefore the position the core clicks and reads the City from. That matters for the city list: the current code reads position 1, not 0, which suggests something sits in front of the first city.

Matching is on whole lines, by equals, not contains. A row view may show more than one text, for example a section letter above a city name. Line-wise matching lets a name match its own line without a shorter name matching inside a longer one. If a list had "南京" and "南京市" as separate rows, asking for "南京" must not land on the second. The cost is that a row drawn as a Button would show its text as "[name]" and would not match the bare name. The row lists in ListCity and JobActivity are most probably plain text rows, but that still has to be checked if a lookup fails unexpectedly.

When no row matches, rowShowing throws an AssertionError. The message names the text it looked for and lists every row's texts. Returning -1 would make getItemAtPosition or performItemClick fail further on with an index error that says nothing about the lists. Because the assertion carries the whole row list, a typo in a city name is visible at once in the failure.

rows tolerates an adapter that is still null and returns an empty list. That only matters for the job sublist. The core waits for the city list's count and for the industry list's adapter, just as today. It does not wait for the sublist, because the current code clicks the sublist immediately after clicking the industry and evidently finds it filled. I keep that order unchanged. If the sublist ever were empty at that point, the named pick would fail with "no row shows 导游 among []". That says more than a bare "timed out" from a wait I would have to invent.

I don't add a wait for the named row itself. Waiting until rowShowing succeeds would turn a misspelled name into a ten-second wait ending in "timed out", which is the worst failure for the common mistake. The loaded condition the core already waits for, more than one row in the city list, is the same as today's. Once it holds, the lookup runs once against what the list shows.

Two examples. pickCity(info, R.id.city_btn_2) goes through list -> 1, so it still clicks position 1, returns the City at position 1, and gives the form the same result as now. Now suppose the row at position 4 of ListCity's list renders a line reading "杭州". Then pickCity(info, R.id.city_btn_2, "杭州") waits for the list as before, finds position 4, returns the City at 4 and hands back ListCity's result for that click. If the test asks for "杭洲" instead, it fails with the assertion naming "杭洲" and listing every row.

For the industry, pickIndustry(info, R.id.job_btn_1) still clicks 3 in lvJobNames and 2 in lvSublist. pickIndustry(info, R.id.job_btn_1, "旅游", "导游") should end up at the same positions, if those rows read those words. A test could pin down that equivalence, and that the named overload returns a pick Intent the form accepts the same way.

The imports grow by ListAdapter for the rows helper, ArrayList and List for its result, and ToIntFunction for the choosers. The doc comments of the two existing helpers still describe what they do, and each new method gets its own. Nothing else in the base changes. The per-test process reset, the request counting and the server setup are untouched. The helpers add no state, so nothing new needs clearing between tests.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -32,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 import backend.AppServer;
 
@@ -243,26 +247,52 @@
 
     /** Taps the form's city button, picks the first city of ListCity's list and hands the result back. */
     protected static City pickCity(Activity form, int button) throws Exception {
+        return pickCity(form, button, list -> 1);
+    }
+
+    /** Taps the form's city button, picks the city whose row reads that name in ListCity's list and hands the result back. */
+    protected static City pickCity(Activity form, int button, String name) throws Exception {
+        return pickCity(form, button, list -> rowShowing(list, name));
+    }
+
+    /** Taps the form's city button, once ListCity's list has loaded picks the position that choose gives and hands the result back. */
+    private static City pickCity(Activity form, int button, ToIntFunction<ListView> choose) throws Exception {
         form.findViewById(button).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         ListCity cities = Robolectric.buildActivity(ListCity.class, pick).setup().get();
         ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
         waitUntil(() -> list.getAdapter().getCount() > 1);
-        City city = (City) list.getItemAtPosition(1);
-        list.performItemClick(null, 1, 0);
+        int position = choose.applyAsInt(list);
+        City city = (City) list.getItemAtPosition(position);
+        list.performItemClick(null, position, 0);
         shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         return city;
     }
 
     /** Taps the form's industry button, picks 旅游 then 导游 in JobActivity and hands the result back; the pick's Intent. */
     protected static Intent pickIndustry(Activity form, int button) throws Exception {
+        return pickIndustry(form, button, industries -> 3, jobs -> 2);
+    }
+
+    /**
+     * Taps the form's industry button, picks the industry and then the job whose rows read those names in JobActivity
+     * and hands the result back; the pick's Intent.
+     */
+    protected static Intent pickIndustry(Activity form, int button, String industry, String job) throws Exception {
+        return pickIndustry(form, button, industries -> rowShowing(industries, industry), jobs -> rowShowing(jobs, job));
+    }
+
+    /** Taps the form's industry button, picks the positions that industry and job give in JobActivity's two lists and hands the result back. */
+    private static Intent pickIndustry(Activity form, int button, ToIntFunction<ListView> industry,
+            ToIntFunction<ListView> job) throws Exception {
         form.findViewById(button).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         JobActivity jobs = Robolectric.buildActivity(JobActivity.class, pick).setup().get();
         ListView industries = (ListView) jobs.findViewById(R.id.lvJobNames);
         waitUntil(() -> industries.getAdapter() != null);
-        industries.performItemClick(null, 3, 0);
-        ((ListView) jobs.findViewById(R.id.lvSublist)).performItemClick(null, 2, 0);
+        industries.performItemClick(null, industry.applyAsInt(industries), 0);
+        ListView sublist = (ListView) jobs.findViewById(R.id.lvSublist);
+        sublist.performItemClick(null, job.applyAsInt(sublist), 0);
         shadowOf(form).receiveResult(pick, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
         return pick;
     }
@@ -288,6 +318,31 @@
         return out.toString();
     }
 
+    /** What each row of the list shows, as texts gives it, by the list's own positions (headers included). */
+    protected static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(texts(adapter.getView(i, null, list)));
+            }
+        }
+        return rows;
+    }
+
+    /** The position of the first row with a line, as texts gives it, that reads the text; fails naming every row if none has. */
+    protected static int rowShowing(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            for (String line : rows.get(i).split("\n")) {
+                if (line.equals(text)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
